The pages of the sample app repeat themselves. The activity, both fragments and the fragment manager each spell out the same pair of Unit type arguments, and in the manager that pair sits in the middle of the list instead of at the end. The title "States" is also typed twice, once for the tab and once for the label inside the page. Anyone copying a page has to carry this noise along, and the two titles can drift apart. Please state each of these once. Displayed text, public class names and the base types each class resolves to must stay the same.

Four declarations in this sample carry type arguments that say nothing about the page in question. ExampleAct extends AbstractBaseAct2 with a binding, a view model, a manager and then Unit, Unit. PhotosFrag and StatesFrag do the same with AbstractBaseFrag2. StatesManager extends AbstractFragManager2 with StatesVm first, then Unit, Unit, then ExampleFragStatesBinding. The useful part of each line is two or three types, and the rest is filler that pushes the three page headers over three lines each.

The manager is the awkward one. A reader who has just learned "binding, view model, manager, then two Units" from the page classes meets a list where the view model leads, the binding closes and the Units sit between them. Someone writing a new page from this sample has to remember both orders. I want the sample to have one order, binding first, and to mention the Unit pair in one spot per library base class.

The second repetition is the title. The tab item for StatesFrag is built with the literal "States", and initFragView sets tvState.text to another literal "States". Both name the same page to the same user, yet nothing ties them together, so renaming the tab would leave the old word inside the page. A single private constant settles that. "Photos" appears only once as a title in the code I am touching, in its own tab item, so I leave it as a literal; a constant for it would add a name without removing a copy.

For the type arguments, the obvious candidate is a small abstract class per base, such as a generic fragment class that extends AbstractBaseFrag2 and passes Unit, Unit. I decide against it. The library is given only a layout id in the constructor, so it probably works out the binding, view model and manager classes from the generic superclass at run time. An extra class in between would then present type variables or a shorter argument list where the library expects five concrete types. That still has to be checked in the library, but there is no reason to take the risk.

A Kotlin typealias avoids the question entirely. It is expanded by the compiler, so the class that results has the same direct superclass and the same generic signature as before. I add PlainAct, PlainFrag and PlainFragManager. The first two take binding, view model and manager; the last takes binding and view model and puts them where AbstractFragManager2 wants them. An alias cannot declare bounds on its parameters, but the compiler still checks the bounds of the underlying class wherever the alias is used with real types, so a wrong view model is probably rejected just as it is today.

Taking one example through: PhotosFrag today names AbstractBaseFrag2<ExampleFragPhotosBinding, CoreViewModel, ExampleManager, Unit, Unit> and passes R.layout.example_frag_photos. Afterwards it names PlainFrag<ExampleFragPhotosBinding, CoreViewModel, ExampleManager> with the same layout id, and that expands to exactly the same five arguments. For the manager, PlainFragManager<ExampleFragStatesBinding, StatesVm> expands to AbstractFragManager2<StatesVm, Unit, Unit, ExampleFragStatesBinding>, which is what stands there now. The reordering exists only in how the source reads.

The place to be careful is that swap inside PlainFragManager. If I got the two parameters the wrong way round in the alias, initFragView, which overrides with a parameter of type ExampleFragStatesBinding, would most likely stop matching the inherited signature, so the mistake should surface as a compile error and not as a blank page. PlainAct and PlainFrag keep the library's own order, so there is nothing to swap there.

Other code depends on these names. A test fragment extends AbstractBaseFrag2 directly with StatesVm and StatesManager and all five arguments, and that has to keep compiling. It does, because StatesManager remains a subclass of the same expanded AbstractFragManager2 type and I take nothing away from the base classes. Tests also start ExampleAct and cast the first tab's fragment to PhotosFrag; neither class changes its name, its constructor or its position in the tab list.

The single-use aliases deserve a word. PlainFrag pays for itself with two users, while PlainAct and PlainFragManager each have one. I still want them, because the point is that the sample's page code has one shape, and an activity that spells out the Unit pair next to fragments that do not would bring the question straight back. I put a short comment on each alias, and the first explains why it is an alias and not a class, so nobody later "improves" it into one without thinking about the superclass.

A test that pins this down would open ExampleAct, select the second tab and compare its title with the text of tvState, expecting "States" in both. A second check could read the generic superclass of StatesManager and assert the order StatesVm, Unit, Unit, ExampleFragStatesBinding, and do the same for PhotosFrag with its five arguments. The comment on initFragView calls the text a fixed label; I reword it to say it is the page's title, since that is now where the value comes from.

@@ -28,6 +28,29 @@
 import lib.base.ui.AbstractBaseFrag2
 import lib.base.ui.ToBaseVp2TabLayoutFragDto
 
+/**
+ * The title of the States page, used for its tab and for the label inside the page.
+ */
+private const val STATES_TITLE = "States"
+
+/**
+ * The base of the example's activities. The last two type arguments of AbstractBaseAct2 are not
+ * used in this app and stay Unit. This is an alias and not a class in between, so the superclass
+ * of a page is still AbstractBaseAct2 itself, with all five type arguments.
+ */
+typealias PlainAct<B, VM, M> = AbstractBaseAct2<B, VM, M, Unit, Unit>
+
+/**
+ * The same for fragments: AbstractBaseFrag2 with its last two type arguments left as Unit.
+ */
+typealias PlainFrag<B, VM, M> = AbstractBaseFrag2<B, VM, M, Unit, Unit>
+
+/**
+ * The same for fragment managers. AbstractFragManager2 takes the view model first and the binding
+ * last; the alias takes the binding first, in the order that PlainAct and PlainFrag use.
+ */
+typealias PlainFragManager<B, VM> = AbstractFragManager2<VM, Unit, Unit, B>
+
 /** The example app: its own global log tag. */
 class ExampleApp : BaseApplication() {
     /**
@@ -50,9 +73,7 @@
 }
 
 /** A title bar over two tabs, Photos and States. */
-class ExampleAct : AbstractBaseAct2<ExampleActBinding, NoCanDoExceptionVm, BaseVp2TabLayoutManager, Unit, Unit>(
-    R.layout.example_act
-) {
+class ExampleAct : PlainAct<ExampleActBinding, NoCanDoExceptionVm, BaseVp2TabLayoutManager>(R.layout.example_act) {
     override fun onCreateAfter() {
         m.initTitleBar(b.titleBar, "Example", false)
         // The list order is the tab order, so Photos is index 0 and States is index 1.
@@ -60,7 +81,7 @@
         val dto = ToBaseVp2TabLayoutFragDto(
             fragItems = listOf(
                 BaseTabLayoutFragItemBo("Photos", PhotosFrag::class.java),
-                BaseTabLayoutFragItemBo("States", StatesFrag::class.java)
+                BaseTabLayoutFragItemBo(STATES_TITLE, StatesFrag::class.java)
             )
         )
         // The dto keeps its other defaults, so tabLayoutInTheTitleBar is false and the tab layout
@@ -80,9 +101,7 @@
 class PhotoModel(override val imgUrl: String?) : AbstractPhotoSelectModel()
 
 /** The photo grid; the image count is shown in the page's loading dialog tip. */
-class PhotosFrag : AbstractBaseFrag2<ExampleFragPhotosBinding, CoreViewModel, ExampleManager, Unit, Unit>(
-    R.layout.example_frag_photos
-) {
+class PhotosFrag : PlainFrag<ExampleFragPhotosBinding, CoreViewModel, ExampleManager>(R.layout.example_frag_photos) {
     /**
      * Overwritten with the grid's image count after each add or delete.
      */
@@ -107,19 +126,17 @@
     }
 }
 
-class StatesManager : AbstractFragManager2<StatesVm, Unit, Unit, ExampleFragStatesBinding>() {
+class StatesManager : PlainFragManager<ExampleFragStatesBinding, StatesVm>() {
     /**
-     * Runs once when the page sets up its manager and puts a fixed label in the view.
+     * Runs once when the page sets up its manager and puts the page's title in the view.
      */
     override fun initFragView(frag: Fragment, b: ExampleFragStatesBinding) {
-        b.tvState.text = "States"
+        b.tvState.text = STATES_TITLE
     }
 }
 
 /** A page whose VM posts page-status events. */
-class StatesFrag : AbstractBaseFrag2<ExampleFragStatesBinding, StatesVm, StatesManager, Unit, Unit>(
-    R.layout.example_frag_states
-) {
+class StatesFrag : PlainFrag<ExampleFragStatesBinding, StatesVm, StatesManager>(R.layout.example_frag_states) {
     /**
      * No setup of its own. The page's states come only from StatesVm.post.
      */
